When the phone loses its network and later gets it back, the app posts an event, but nothing brings the TV connection back. The user has to go to the device list or the main screen again and pick the same TV, even though the app already knows which host and port it last used. We want an opt-in setting that, when switched on, reconnects to the last TV as soon as the network returns. It must leave an existing live or in-progress connection alone. With the setting off, which stays the default, behaviour must be exactly as today.

Today the network receiver tracks a single boolean, `connected`. When a non-sticky broadcast reports a different state, it posts `Event(200)` or `Event(400)` on the default EventBus, and that is all it does. The shared client `mNettyClient` is only ever created in `connectNettyServer`. The main screen and the device list call that with the device's IP and port 23231. So after an outage the app-wide connection stays as it was. If the connection died while the network was down, it stays dead until some screen calls `connectNettyServer` again.

The host is already written to shared preferences under "socket.connect". The port is not kept anywhere, though, and the receiver has no link to the client at all. To reconnect on its own, the application first has to remember what it last connected to. I keep the last host and port in two private static fields and set them inside `connectNettyServer`, next to the preference write. Then every connection made from any screen is covered.

I could have read the host back from "socket.connect" instead. That key is shared with the TV's HTTP services and might be rewritten by other code, and it still would not give me the port. Fields set in the same method as the connect call stay consistent with what was actually used. I leave the preference and its key exactly as they are, because other code relies on them.

The reconnect itself goes through `connectNettyServer` again instead of calling something on the old client. That method already disconnects the previous client, which stops its pending reconnects. It then builds a fresh `NettyClient`, attaches a `TvReplyListener` and connects. Reusing it means the automatic path behaves exactly like a user picking the TV, listener included. Re-saving the same host to the preference is harmless.

Reconnecting must never interrupt a working connection. Replacing the client would close a link that survived the outage, or cut off an attempt the client is already making on its own. So the private helper skips in three cases: no host has been remembered yet, the current client reports `getConnectStatus()` as true, or it reports `isConnecting()`. Both methods return booleans; the screens already use them that way in conditions. If `mNettyClient` is null while a host is remembered, the helper simply connects.

The feature is opt-in through a public static setter, with a matching getter so settings screens can show the current value. The flag starts as false, so nothing changes unless some caller switches it on. The receiver calls the helper only when the state flips to up and the flag is set. It does this after posting `Event(200)`, so the event goes out exactly as before and in the same order. The `Event(400)` path is untouched. The initial sticky broadcast still only seeds `connected` and returns, so registering the receiver never triggers a reconnect. Everything runs on the main thread, where the receiver and the activities that call `connectNettyServer` both run, so the plain static fields need no extra guarding.

Here is an example. A user picks a TV, so `connectNettyServer(host, 23231)` runs. The Wi-Fi then drops, the receiver posts 400, and the client's connection dies. When Wi-Fi returns, the receiver posts 200. With the present lines nothing else happens: `mNettyClient` stays disconnected and the watch history screen keeps treating the TV as unreachable. With the new lines and the setting on, the receiver also finds a remembered host and a client that is neither connected nor connecting. It calls `connectNettyServer(host, 23231)`, which replaces the client and starts a new connection. With the setting off, the only outcome is still the 200 event. If the old client had already reconnected by itself before the broadcast arrived, `getConnectStatus()` is true and the helper leaves it alone.

A test should pin down several things. The flag defaults to false. Turning the network back on with the flag off leaves `mNettyClient` as the same instance. Before any connect call, a restore does nothing even with the flag on. With the flag on and a dead client, a restore produces a new client instance. A connected or connecting client is kept as is. In every case, exactly one `Event(200)` is still posted.

@@ -38,6 +38,11 @@
      */
     public static WhaleApplication mInstance;
     public static Context applicationContext;
+    /** Host and port of the last {@link #connectNettyServer} call; null and 0 until it runs. */
+    private static String lastIp;
+    private static int lastPort;
+    /** Off by default: the TV is only reconnected after a network change when a caller asks for it. */
+    private static boolean autoReconnect;
 
     @Override
     public void onCreate() {
@@ -70,12 +75,40 @@
         }
         // The host is stored before connecting, so it is saved even when this attempt fails.
         SharePreferencesHelper.getInstance(applicationContext).putString("socket.connect", ip);
+        lastIp = ip;
+        lastPort = port;
         mNettyClient = new NettyClient(ip, port);
         mNettyClient.setListener(new TvReplyListener());
         mNettyClient.connect();
     }
 
-    /** Posts 200 when the network comes up and 400 when it goes away. */
+    /**
+     * When on, the app reconnects to the last TV as soon as the network comes back, unless the
+     * current client is already connected or connecting. Off by default.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /** Reconnects to the last TV if there is one and the current client is neither up nor trying. */
+    private static void reconnectLastTv() {
+        if (lastIp == null) {
+            return;
+        }
+        if (mNettyClient != null && (mNettyClient.getConnectStatus() || mNettyClient.isConnecting())) {
+            return;
+        }
+        connectNettyServer(lastIp, lastPort);
+    }
+
+    /**
+     * Posts 200 when the network comes up and 400 when it goes away. After a 200 it also
+     * reconnects to the last TV when auto-reconnect is on.
+     */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         private boolean connected;
 
@@ -94,6 +127,9 @@
             if (now != connected) {
                 connected = now;
                 EventBus.getDefault().post(new Event(now ? 200 : 400));
+                if (now && autoReconnect) {
+                    reconnectLastTv();
+                }
             }
         }
     }
